The email step of code sign-in takes whatever is typed as long as it is non-empty and contains "@". An unfinished address such as "ana@" goes out as a request, and an address with a stray space around it is stored and sent with that space. Please have this step ignore whitespace around the typed address. It should show the existing "right email" error, without sending anything, when the address lacks a name before "@", lacks a dotted domain after it, or has whitespace inside. Complete addresses should keep working, so that people catch typing slips straight away.

Today verifyEmail has one gate in front of the request: the text from fragment.getVerifyEmail() must not be empty and must contain "@". The comment above it admits that this is loose and gives "a@" as an input that passes. Once past the gate, the presenter shows loading and stores the raw text on the messenger, and by the class comment the sign-in request goes out with that email. So whatever slips through the check costs a round trip, and whatever surrounds the address travels with it.

Two typing slips matter here. Phone keyboards often add a space after a suggested word, so " ana@example.com " is an easy thing to enter. It contains "@", so it passes and is stored with both spaces. The other slip is pressing the button too early: "ana@" passes as well, although no mail could ever reach it. How the server answers either one I can't tell from this code, but the presenter already owns a local check and an error text for exactly this situation, so it is the natural place to catch them.

I want to read the field once, clean it, check the cleaned value and store that same value. At present the field is read separately for the emptiness test, the "@" test and the store. If I trimmed only inside the condition, the untrimmed text would still end up on the messenger, which is the worst mix. With a single local variable, what was checked is what gets sent. I could ask the view to trim instead, but the view is an interface here, and every implementation would have to remember to do it. If some view trims already, a second trim does no harm.

For the shape check I considered a full regular expression, or the pattern that Android ships. A strict pattern risks turning away unusual addresses that pass today and are real, and this step sits in the middle of a sign-in, where a false refusal locks someone out. So I keep it to positions: the last "@" must have something before it, and the last dot must come at least two characters after that "@" and must not end the text. Taking the last "@" leaves room for odd name parts that contain one themselves. Finer judgement stays with the server.

Following the examples through: " ana@example.com " is stored with its spaces now, and will be stored as "ana@example.com". "ana@" now reaches showLoading; under the new rule the "@" is at index 3 and there is no dot, so lastIndexOf gives -1 and the error appears instead. "ana.b@example" is a useful case because it does contain a dot, but at index 3, before the "@" at index 5, so it is refused as well. "ana@example.com" has its dot at index 11 and passes as before.

Some edges need care. A field holding only spaces trims to an empty string, finds no "@" and shows the same error it shows today. An empty or null value goes through TextUtil.isEmpty first, as it does now, and becomes an empty string, so the position checks never meet null. Whitespace inside the address is refused rather than removed, since silently joining "ana @example.com" would be guessing. Dotless domains such as "ana@localhost" stop being accepted; that is a deliberate narrowing, and I consider it right for a rider's mailbox.

The error string and the order of showLoading and setEmail stay as they are. The class comment and the comment on the check both describe the old behaviour, so they have to follow. A test with a fake view should pin down that " ana@example.com " lands trimmed on the messenger, and that "ana@", "@example.com", "ana.b@example", "ana@example." and "ana @example.com" each call showError and never showLoading.

@@ -1,6 +1,7 @@
 /*
- * Finishes a code sign-in that needs an email address. verifyEmail checks the typed email, stores
- * it on the messenger, and resends SignInByCodeParam with the messenger's cell, code and code type
+ * Finishes a code sign-in that needs an email address. verifyEmail trims the typed email, checks
+ * that it has a name part and a dotted domain, stores it on the messenger, and resends
+ * SignInByCodeParam with the messenger's cell, code and code type
  * plus the email. LoginServiceCallback's checkResponse saves status data and completes login when
  * errno is 0.
  */
@@ -29,14 +30,16 @@
 
     @Override
     public final void verifyEmail() {
-        // This is only a loose check: the email must be non-empty and contain "@". For example
-        // "a@" passes, while "ab" shows the error and no request is made.
-        if (TextUtil.isEmpty(fragment.getVerifyEmail()) || !fragment.getVerifyEmail().contains("@")) {
+        // Read the field once, so that the email checked here is the one stored and sent. For
+        // example " a@b.com " goes on as "a@b.com", while "a@" shows the error and no request
+        // is made.
+        String email = cleanEmail(fragment.getVerifyEmail());
+        if (!isCompleteEmail(email)) {
             fragment.showError(context.getString(R.string.login_unify_input_right_email));
             return;
         }
         fragment.showLoading(null);
-        messenger.setEmail(fragment.getVerifyEmail());
+        messenger.setEmail(email);
         // Code and code type are read back from the messenger, so they must already have been
         // stored there by an earlier step.
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneNum2())
@@ -59,4 +62,31 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace around the typed email, such as the space a keyboard adds after a
+     * suggestion. An empty input gives an empty string.
+     */
+    private static String cleanEmail(String typed) {
+        return TextUtil.isEmpty(typed) ? "" : typed.trim();
+    }
+
+    /**
+     * Tells whether a cleaned email is complete enough to send: a name part, an "@", a domain
+     * whose last dot has text on both sides, and no whitespace. Finer checks are left to the
+     * server.
+     */
+    private static boolean isCompleteEmail(String email) {
+        int at = email.lastIndexOf('@');
+        int dot = email.lastIndexOf('.');
+        if (at < 1 || dot < at + 2 || dot == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
